Announcement sheets report every closing the same way. A subclass gets one close callback whether the user taps the header's close action, swipes the sheet away, taps outside it, or presses the main button and the sheet is then dismissed. A subclass therefore cannot treat an announcement that was deliberately closed differently from one that was brushed aside, for example when deciding whether to show it again.

Let a subclass learn how the sheet was closed when it wants to. Existing announcements must keep working without changes and still get their close callback exactly as they do now.

The base class funnels every dismissal into `onDismiss`, which calls `onDialogClosed()` with no arguments. The header's close listener calls `requireDialog().cancel()`, and the button listener only forwards to `onButtonClick()`. By the time `onDialogClosed()` runs, nothing records which of these paths led there, so a subclass that cares about the difference has nothing to inspect.

A subclass could override `onCancel` itself, but that would solve only half of the problem. The header closes the sheet through `cancel`, and so do a swipe, an outside tap and the back button, so all four arrive in `onCancel` looking identical. The header listener is set up inside the base class, in `onCreateView`, and this is the only place that knows the header was tapped. The distinction therefore has to be made here.

I add a nested enum, `CloseReason`, with four values: `HEADER`, `BUTTON`, `CANCELLED` and `OTHER`. I do not split `CANCELLED` into swipe, outside tap and back, because the dialog reports all three through the same cancel callback. Separating them would mean watching the sheet's state and its touches, which is a lot of machinery for a distinction that an announcement probably does not need.

The reason is delivered through an overload, `onDialogClosed(reason)`, which is open and by default calls the parameterless `onDialogClosed()`. `MapTasksAnnouncementBottomSheetDialogFragment` is a Java subclass that implements the parameterless method, so changing that signature would break it. With the overload, it compiles as it stands and still gets its call from `onDismiss`. The alternative is to call two separate hooks from `onDismiss`, but then a subclass interested in the reason would have to handle two callbacks for one event. The cost of the overload is that an override which does not call super skips the parameterless method, and the KDoc says so.

The reason lives in a private `closeReason` field that starts as `OTHER`. The header listener sets `HEADER` before it cancels, and the button listener sets `BUTTON` before it calls `onButtonClick()`. The order matters for the button, because a subclass may dismiss the sheet from inside `onButtonClick()`, and the value has to be in place before that happens.

The new `onCancel` override sets `CANCELLED` unless the field already holds `HEADER`. That check is needed because the header's own `cancel()` also ends in `onCancel`, and without it every header tap would be overwritten. `BUTTON` is overwritten on purpose. The base class does not close the sheet on a button press, so a subclass may leave it open, and if the user swipes it away later, the swipe is what closed it. The consequence is that a subclass which closes from `onButtonClick()` with `cancel()` instead of `dismiss()` is told `CANCELLED`, so the enum's documentation mentions `dismiss`.

Take a user who taps the header's close action. Under the present lines the dialog is cancelled and `onDialogClosed()` runs with no further information. Under the new lines `closeReason` becomes `HEADER`, `onCancel` leaves it alone, and `onDismiss` calls `onDialogClosed(HEADER)`. If the user swipes the sheet down instead, today's call is exactly the same `onDialogClosed()`, whereas the new lines move the field from `OTHER` to `CANCELLED` and pass that on. In both cases a subclass that has not overridden the new overload still ends up in its parameterless method.

A fragment instance can be shown again after it has been dismissed. If `HEADER` survived from the first showing, the check in `onCancel` would then report a later swipe as a header tap. For this reason `onCreateView` resets the field to `OTHER` before it attaches the listeners. `OTHER` also covers a dismissal by code with no user action behind it, including the teardown of the fragment if that reaches `onDismiss`. I do not save the field across recreation, because a recreated sheet has not been closed by anybody yet.

One imprecise case remains. If the button is pressed, the sheet stays open, and it is later dismissed by code for an unrelated reason, the subclass is told `BUTTON`. The base class cannot tell this apart from a dismissal that finishes some work started by the press, and the second case seems more likely to me. I therefore document `BUTTON` as a press followed by a dismissal, rather than promising that the press itself closed the sheet.

A test should use a small subclass that records the reasons it receives. It should pin down `HEADER` for the header action, `CANCELLED` for the back button, `BUTTON` when `onButtonClick()` calls `dismiss()`, and `CANCELLED` when the button leaves the sheet open and back is pressed afterwards. Showing the same instance twice, closed first by the header and then by back, guards the reset. A second subclass that implements only the parameterless method should still be called when the sheet is dismissed.

@@ -3,7 +3,8 @@
  * layout that has a header with a close action and a single button. The sheet is sized to 90% of
  * the screen height and opened expanded. Subclasses supply the layout, the button text and the
  * click and close callbacks. Any dismissal, including the header's cancel, ends in onDismiss,
- * which calls onDialogClosed.
+ * which calls onDialogClosed with the reason for the closing. Subclasses that do not need the
+ * reason only implement the variant without parameters.
  */
 package com.yandex.dalveto.androidapp.announcements.common.android
 
@@ -33,6 +34,23 @@
         private const val DIALOG_HIEGTH_PERCENTAGE = 0.9
     }
 
+    /**
+     * What led to the sheet being closed.
+     */
+    enum class CloseReason {
+        /** The close action in the header was used. */
+        HEADER,
+
+        /** The button was pressed and the sheet was then closed with dismiss. */
+        BUTTON,
+
+        /** The sheet was cancelled in another way: a swipe, a tap outside or the back button. */
+        CANCELLED,
+
+        /** The sheet was dismissed without any of the user actions above. */
+        OTHER
+    }
+
     abstract val contentLayoutId: Int
 
     @get:StringRes
@@ -43,6 +61,20 @@
 
     abstract fun onButtonClick()
     abstract fun onDialogClosed()
+
+    /**
+     * Called on any dismissal. Override it to treat the ways of closing differently. The default
+     * implementation calls the variant without parameters, so an override that does not call
+     * super replaces that call.
+     */
+    open fun onDialogClosed(reason: CloseReason) {
+        onDialogClosed()
+    }
+
+    /**
+     * Updated by the user's actions and read in onDismiss.
+     */
+    private var closeReason = CloseReason.OTHER
 
     /**
      * Lazy because requireContext needs the fragment to be attached. It is computed once, on first
@@ -87,11 +119,21 @@
         inflater.inflate(contentLayoutId, contentView, true)
 
         val headerView = rootView.findViewById<BottomSheetHeaderView>(R.id.header)
+        // The same fragment can be shown again, so a reason left from the last time is dropped.
+        closeReason = CloseReason.OTHER
+
         // cancel dismisses the dialog, which then reaches onDismiss and onDialogClosed.
-        headerView.setOnCloseListener { requireDialog().cancel() }
+        headerView.setOnCloseListener {
+            closeReason = CloseReason.HEADER
+            requireDialog().cancel()
+        }
 
         val button = rootView.findViewById<Button>(R.id.button)
-        button.setOnClickListener { onButtonClick() }
+        button.setOnClickListener {
+            // Set first, because onButtonClick may dismiss the dialog.
+            closeReason = CloseReason.BUTTON
+            onButtonClick()
+        }
         button.setText(buttonStringRes)
 
 
@@ -99,10 +141,19 @@
         return rootView
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // The header closes the sheet through cancel too, so its reason is kept.
+        if (closeReason != CloseReason.HEADER) {
+            closeReason = CloseReason.CANCELLED
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
-        onDialogClosed()
+        onDialogClosed(closeReason)
     }
 
 }
